The red-envelope dialog is kept and reused for several envelopes, but it does not fully return to its idle look. After a win, loading the next entry leaves the name hidden and the old price row still showing. After an empty result the name stays hidden. reset turns taps back on but leaves the result image in place, so the dialog looks finished while it accepts taps. Loading an entry or resetting should always give the complete idle screen, and each result screen should look the same however the dialog reached it.

The dialog has three looks: idle, won and empty. Today each public method moves the dialog between them by setting only the views it cares about. setData sets the name text, the style and the idle image, and sets isRob to true. It never touches the visibility of mName, llGetRob or mTvGetRob. showGetRob hides mName, shows llGetRob and mTvGetRob, writes the price and sets the highlight image. noGetRob hides all three and sets the fixed no-envelope image. reset shows mName and hides the two result rows, but by its own comment it leaves ivNormal's image alone.

The activity holds a single mRedDialog, calls setData with the first entry of its red list, shows it, and later calls showGetRob or noGetRob on the same object. So the dialog is reused across envelopes, and it probably gets a new setData when the next envelope comes in. That is exactly where the partial updates go wrong.

Take entry A with style 3. The user taps and wins, so showGetRob runs: mName is GONE, llGetRob and mTvGetRob are VISIBLE with A's price, and the image is the finger-heart highlight. Next, setData runs for entry B with style 1. Today the image becomes glass_normal and taps are live again, but mName stays GONE and the price row for A stays visible. The user sees a tappable envelope next to someone else's winnings and no name. The empty path has a smaller version of the same bug: after noGetRob, setData leaves mName GONE. reset has the mirror problem. After noGetRob, reset makes the name visible and enables taps, but the no-envelope image stays. The dialog then looks finished while it still accepts taps.

The cause is that there is no single place that knows what a screen looks like. Every transition rewrites a different subset of the views and relies on the views' previous values for the rest. There are also two hand-written copies of the style-to-image ternary, one for the normal images and one for the highlight images. Any new style would have to be added to both, and the order of checks (1, then 3, then 2, then default) is easy to get wrong.

I considered the smallest fix: add the three visibility calls to setData and the image call to reset. That would close the visible gaps. But it adds a fourth copy of the same visibility triple and keeps the state spread across a boolean and whatever the views happen to show. The next person who adds a view to the layout would have to remember every method again. So I want to name the screens explicitly and render them from one place.

I will replace the isRob boolean with a private State enum with IDLE, WON and EMPTY, held in a state field that starts at IDLE. That matches isRob starting at true. The public methods only set state, plus the price text in showGetRob, and then call one private render method. render switches on state and sets every view each time: name visibility, both result rows and the image. IDLE picks the normal image for the current style, WON the highlight image for it, and EMPTY the fixed image_noredenvelope_highlight. Because every branch sets all four things, the look of a screen no longer depends on the path that led to it.

The tap gate becomes state == State.IDLE instead of isRob. The transitions match the old boolean exactly. setData and reset used to set isRob true and now go to IDLE. showGetRob and noGetRob used to set it false and now go to WON and EMPTY. Tap behaviour is therefore unchanged. The callback still gets code 0 and the last model, and model is still null if setData never ran, so that comment stays as it is. I won't add a separate in-flight state for the moment between tap and result. With no failure path back to idle that the activity is likely to call, such a state could strand the dialog unresponsive after a failed request, and that would be a regression.

The two ternaries move into normalImageFor and highlightImageFor, each a switch over style with cases 1, 3 and 2 and a default. The mapping is the same: 1 gives glass, 3 gives finger-heart, 2 gives three-envelope, and everything else, such as 0 or 4, gives four-envelope. The comment that explained the fall-through in setData moves onto the helper, because that is where the mapping now lives. The comment on the style field says it is kept for showGetRob; it now serves render on every screen, so I will reword it.

showGetRob keeps its empty-string concatenation for the price and its comment. It writes the price before rendering, so the row is never shown with stale text. I won't clear mTvPrice when going back to idle, because llGetRob is hidden there anyway. noGetRob no longer needs its own visibility and image calls.

reset changes on purpose: it now restores the idle image for the last style as well as the name and rows, and its comment has to say so. One edge case is reset before any setData. style is still 0, so the four-envelope image appears, where today the image from the layout stays. The activity does not appear to call reset, and four-envelope is what the default style means, so I accept that and write it into the comment.

I deliberately do not call render from init. The constructor's current result is whatever the layout inflates, and the header promises only that the views exist right after construction. Rendering there would change the first look before any entry is loaded, which nobody asked for.

Now the examples under the new code. Win on A with style 3, then setData for B with style 1. render in IDLE shows mName with B's name, hides llGetRob and mTvGetRob, and sets glass_normal. Taps are live. noGetRob followed by reset gives the name visible, the rows hidden and four-envelope normal if the last style was, say, 4, instead of the no-envelope image. showGetRob after setData with style 2 still gives the three-envelope highlight and the price row, the same as today.

The header comment describes reset as bringing back the name and turning taps on, and the isRob doc describes the boolean. Both become false, so both get rewritten. The header will say that setData and reset both produce the full idle screen and that the dialog can be reused after a result.

A test should pin down the reuse cases. After showGetRob and then setData, mName must be VISIBLE and llGetRob and mTvGetRob GONE. After noGetRob and then reset, the image must be the normal image for the last style. A tap after showGetRob or noGetRob must not invoke the callback, and a tap after setData must invoke it once with code 0 and that entry. The style mapping should be checked for 0, 1, 2, 3 and 4 on both the normal and highlight helpers.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered red-envelope dialog whose main image, ivNormal, reports a tap through
- * CommonCallBack while isRob is true. setData loads an entry and picks the idle image from its
- * style. showGetRob then switches to the won state with the price and a highlight image, noGetRob
- * switches to the empty state, and reset brings back the name and turns taps back on. The
- * constructor already builds every view, so these calls work right after construction.
+ * CommonCallBack only on its idle screen. setData loads an entry and shows the idle screen:
+ * name visible, result rows hidden and the idle image for its style. showGetRob then switches to
+ * the won state with the price and a highlight image, noGetRob switches to the empty state, and
+ * reset returns to the idle screen of the last entry, image included. Every screen sets all of its
+ * views, so the dialog can be reused for the next entry after a result. The constructor already
+ * builds every view, so these calls work right after construction.
  */
 package com.zentelor.livemodule.zhibo.audience.dialog;
 
@@ -31,12 +33,24 @@
     private CommonCallBack mCommonCallBack;
     private RedListModel.RedListinfo model;
     /**
-     * Gates taps on ivNormal: setData and reset set it to true, and showGetRob and noGetRob set it
-     * to false, so a result screen ignores further taps.
-     */
-    private boolean isRob = true;
-    /**
-     * Style of the last setData entry, kept so showGetRob can pick the matching highlight image.
+     * The three screens the dialog can show. IDLE shows the entry name and the idle image for its
+     * style and is the only state in which a tap on ivNormal reaches the callback; WON shows the
+     * price row and the highlight image; EMPTY shows the fixed no-envelope image with neither
+     * name nor price row.
+     */
+    private enum State {
+        IDLE,
+        WON,
+        EMPTY
+    }
+    /**
+     * Current screen. setData and reset move to IDLE, showGetRob to WON and noGetRob to EMPTY, so
+     * a result screen ignores further taps.
+     */
+    private State state = State.IDLE;
+    /**
+     * Style of the last setData entry, kept so render can pick the matching idle or highlight
+     * image on every screen.
      */
     private int style;
     public RedEnvelopeDialog(Context context){
@@ -50,11 +64,8 @@
         this.model = model;
         mName.setText(model.name);
         style = model.style;
-        isRob = true;
-        // Style 1 gives the glass image, 3 the finger-heart and 2 the three-envelope; any other
-        // value, such as 0 or 4, falls through to the four-envelope image.
-        ivNormal.setImageResource(style ==1?R.mipmap.image_glass_normal:(style ==3)?R.mipmap.image_fingerheart_normal:(style ==2?R.mipmap.image_threeredenvelope_normal:R.mipmap.image_fourredenvelope_normal));
-
+        state = State.IDLE;
+        render();
     }
 
     public RedEnvelopeDialog init(Context context) {
@@ -78,7 +89,7 @@
         ivNormal.setOnClickListener((view)->{
             // The callback gets code 0 and the entry from the last setData; model is null if
             // setData never ran.
-            if (mCommonCallBack!=null&&isRob){
+            if (mCommonCallBack!=null&&state == State.IDLE){
                 mCommonCallBack.callback(0,model);
             }
         });
@@ -115,37 +126,90 @@
 
     /**
      * Switches to the won state and blocks further taps. The highlight image uses style from the
-     * last setData, with the same mapping as setData.
+     * last setData, with the same mapping as the idle image.
      */
     public void showGetRob(RedListModel model){
-        mName.setVisibility(View.GONE);
-        llGetRob.setVisibility(View.VISIBLE);
-        mTvGetRob.setVisibility(View.VISIBLE);
         // Concatenating with an empty string turns price into text whatever its numeric type.
         mTvPrice.setText(""+model.price);
-        isRob = false;
-        ivNormal.setImageResource(style ==1?R.mipmap.image_glass_highlight:(style ==3)?R.mipmap.image_fingerheart_highlight:(style ==2?R.mipmap.image_threeredenvelope_highlight:R.mipmap.image_fourredenvelope_highlight));
-
+        state = State.WON;
+        render();
     }
     /**
      * Shows the empty state: a fixed image regardless of style, no name or price row, and taps
      * blocked.
      */
     public void noGetRob(){
-        isRob = false;
-        ivNormal.setImageResource(R.mipmap.image_noredenvelope_highlight);
-        mName.setVisibility(View.GONE);
-        llGetRob.setVisibility(View.GONE);
-        mTvGetRob.setVisibility(View.GONE);
-    }
-    /**
-     * Restores the name and hides the result rows but leaves ivNormal's image as the result state
-     * set it; only setData sets the image again.
+        state = State.EMPTY;
+        render();
+    }
+    /**
+     * Returns to the idle screen of the last setData entry: name shown, result rows hidden, the
+     * idle image for its style put back and taps turned on again. Before any setData the style is
+     * 0, so the four-envelope image shows.
      */
     public void reset(){
-        isRob = true;
-        mName.setVisibility(View.VISIBLE);
-        llGetRob.setVisibility(View.GONE);
-        mTvGetRob.setVisibility(View.GONE);
+        state = State.IDLE;
+        render();
+    }
+
+    /**
+     * Brings every view in line with state, so each screen looks the same however the dialog got
+     * there, including when it is reused for a new entry after a result.
+     */
+    private void render(){
+        switch (state){
+            case WON:
+                mName.setVisibility(View.GONE);
+                llGetRob.setVisibility(View.VISIBLE);
+                mTvGetRob.setVisibility(View.VISIBLE);
+                ivNormal.setImageResource(highlightImageFor(style));
+                break;
+            case EMPTY:
+                mName.setVisibility(View.GONE);
+                llGetRob.setVisibility(View.GONE);
+                mTvGetRob.setVisibility(View.GONE);
+                ivNormal.setImageResource(R.mipmap.image_noredenvelope_highlight);
+                break;
+            case IDLE:
+            default:
+                mName.setVisibility(View.VISIBLE);
+                llGetRob.setVisibility(View.GONE);
+                mTvGetRob.setVisibility(View.GONE);
+                ivNormal.setImageResource(normalImageFor(style));
+                break;
+        }
+    }
+
+    /**
+     * Idle image for a style. Style 1 gives the glass image, 3 the finger-heart and 2 the
+     * three-envelope; any other value, such as 0 or 4, falls through to the four-envelope image.
+     */
+    private int normalImageFor(int style){
+        switch (style){
+            case 1:
+                return R.mipmap.image_glass_normal;
+            case 3:
+                return R.mipmap.image_fingerheart_normal;
+            case 2:
+                return R.mipmap.image_threeredenvelope_normal;
+            default:
+                return R.mipmap.image_fourredenvelope_normal;
+        }
+    }
+
+    /**
+     * Highlight image for a style, with the same mapping as normalImageFor.
+     */
+    private int highlightImageFor(int style){
+        switch (style){
+            case 1:
+                return R.mipmap.image_glass_highlight;
+            case 3:
+                return R.mipmap.image_fingerheart_highlight;
+            case 2:
+                return R.mipmap.image_threeredenvelope_highlight;
+            default:
+                return R.mipmap.image_fourredenvelope_highlight;
+        }
     }
 }
